The branch of the settings observer that refreshes a cursor adapter checks the same cursor for null twice and fetches it twice, with several returns that all lead to the same exit. The self-notification check spends a whole switch on one yes-or-no question. Please make both read as simply as the rules they express, so they are easier to check, with no change in behaviour for any mode.

The default branch of onChange casts the target to a CursorAdapter, asks it for its cursor, compares that with null, then asks for the cursor again and compares the second result with null before looking at isClosed. Only one rule is in there: requery the cursor if it exists and is open. The nesting hides it, because a reader has to work out whether the outer and inner null tests differ, and whether the three return statements separate cases that matter. They do not, since nothing follows the switch. In deliverSelfNotifications the switch has one case, 2, which answers true, and a default that defers to the superclass, so it is really a single condition.

I want the cursor rule in a small private static helper that takes the adapter, reads the cursor once into a local and tests it once. I could flatten the code inside the branch instead, but the branch just before it already ends in a call on the cast target followed by a return, and a helper gives the default branch that same ending. The cast stays in the branch because it belongs to the choice of mode, and the remarks about auto-requery and about skipping an absent or closed cursor move to the helper, where they describe its whole job. For the self-notification check, a comparison joined to the superclass call with a logical or says exactly what the comment above it says.

Take an adapter whose cursor is closed. Today getCursor runs twice, both null tests pass, isClosed returns true and the method returns without a requery. With the helper, getCursor runs once, isClosed returns true and nothing is requeried. With a null cursor, both forms stop at the first null test. With an open one, both call requery exactly once and ignore its result. For deliverSelfNotifications, mode 2 gives true without consulting the superclass in either form, and mode 0 returns whatever the superclass returns.

The one difference in execution is the single getCursor call. That is harmless as long as the getter only hands back the adapter's current cursor, and it also means the object tested is plainly the object requeried. I am deliberately not folding the two mode decisions into one shared test: onChange sends every mode without its own case to the cursor branch, while self-notification is tied to 2 alone, and merging them would alter what an unexpected mode does. The dialogs construct their observers with modes 0 and 1, so neither reaches the cursor branch, and no signature they use changes.

A test should pin down the cursor branch with an absent, a closed and an open cursor, expecting a requery only for the open one. It should also check that deliverSelfNotifications is true for mode 2 and matches the platform default for modes 0 and 1.

@@ -35,18 +35,18 @@
                 ((PlanReminderBellDialog) this.target).refreshVolumeWarning();
                 return;
             default:
-                // requery the adapter's cursor when auto-requery is on
-                CursorAdapter adapter = (CursorAdapter) (Object) this.target;
-                // An absent or closed cursor is skipped.
-                if (adapter.getCursor() != null) {
-                    Cursor cursor = adapter.getCursor();
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.requery();
-                        return;
-                    }
-                    return;
-                }
+                requeryOpenCursor((CursorAdapter) (Object) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Requeries the adapter's cursor when auto-requery is on. An absent or closed cursor is skipped.
+     */
+    private static void requeryOpenCursor(CursorAdapter adapter) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.requery();
         }
     }
 
@@ -60,11 +60,6 @@
     @Override
     public boolean deliverSelfNotifications() {
         // Only mode 2 also receives changes that this observer caused itself.
-        switch (this.mode) {
-            case 2:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        return this.mode == 2 || super.deliverSelfNotifications();
     }
 }
